When creating a game from a draft is abandoned by a timeout or a cancelled inner task, the loading state clears and nothing else happens, so the user cannot tell that the attempt failed. Such a failure should show the same message as any other failure while the attempt is still current. Real cancellation of the navigation work must stay silent and keep propagating.

The first handler catches every `CancellationException` and rethrows it, on the assumption that the type alone proves that this coroutine was cancelled. That assumption is too broad. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine that receives the exception may still be active. The second handler, which shows the message, is then never reached, and a coroutine started with `launch` treats the rethrown exception as a quiet end. Only the `finally` block leaves a trace, by clearing the loading state.

The useful question is therefore whether this coroutine is still active, not which type the exception has. `p1` is the `CoroutineScope` passed to the block, so `p1.isActive` answers it. Catching `TimeoutCancellationException` separately would be narrower: it would miss the cancelled inner task, and it would treat a timeout as a failure even if this coroutine had been cancelled in the meantime. With one handler for `Exception`, the rethrow condition sits next to the message, and the `navigationCounter` comparison exists only once. Rethrowing `e` itself, instead of calling `ensureActive()`, keeps the exception that propagates today.

Take `$attempt` as 4 and `navigationCounter` as 4, and let the create call throw `TimeoutCancellationException` while `p1` is active. At present the exception is rethrown, `clearLoadingIfCurrent(4)` runs and no message appears. With the new condition, `p1.isActive` is true, so the handler goes on to the comparison, 4 equals 4, and `showMessage(2131955385)` runs before the loading state is cleared. If the coroutine itself is cancelled instead, `p1.isActive` is false and the exception is rethrown without a message, just as now. If `navigationCounter` has already moved to 5, the timeout produces no message, because the attempt is stale.

One side effect needs care: after a foreign cancellation the block now returns normally where it used to throw. A job started from it would finish as completed instead of cancelled, so any code that inspects that job would notice. I think that is right, because the failure has been handled here, exactly as other exceptions already are. The approach also relies on `p1` being the scope of the running coroutine, which is what `launch` passes; the launch site should be checked for that. Whether the create call applies a timeout today also has to be checked, but the handler should not depend on the answer. The header comment excludes all cancellation from the message, so it has to state the narrower rule.

Tests should pin down three cases: an inner timeout with an active scope and a current attempt shows the message once, the same timeout with a stale attempt shows nothing, and cancelling the coroutine during the create call shows nothing and still propagates the cancellation. Each of them should also confirm that `clearLoadingIfCurrent` is called. An ordinary exception such as `IOException` deserves a check too, since it now passes through the shared handler and must still produce the message.

@@ -2,15 +2,17 @@
  * Creates a game from the resolved request and opens it, but only while the navigation attempt
  * that launched it is still current. The check runs before creating the game and again before
  * opening it, because the route may change while the create call suspends. A blank name is
- * replaced by a default string, which is picked from the start position and the mode. A failure
- * other than cancellation shows a message only for the current attempt, and the loading state is
- * cleared in every outcome.
+ * replaced by a default string, which is picked from the start position and the mode. When this
+ * coroutine itself is cancelled, the cancellation is passed on without a message. Every other
+ * failure, including a timeout or a cancelled task inside the create call, shows a message only
+ * for the current attempt. The loading state is cleared in every outcome.
  */
 package unnamed
 
 import com.ixratia.chess.router.screenLogic.ChessRouterLogic
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class RetryDraftCoroutine(
     private val `this$0`: ChessRouterLogic,
@@ -50,10 +52,13 @@
             if (`this$0`.canHandleRouteChange(`$attempt`, `$draft`)) {
                 `this$0`.openGame(gameId, true)
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not reported to the user as a failure.
-            throw e
         } catch (e: Exception) {
+            // Cancellation of this coroutine is rethrown so it is not reported to the user as a
+            // failure. A CancellationException that arrives while the coroutine is still active
+            // comes from inside the work, such as a timeout, and counts as a failure.
+            if (e is CancellationException && !p1.isActive) {
+                throw e
+            }
             if (`$attempt` == `this$0`.navigationCounter) {
                 LoginGate.showMessage(2131955385)
             }
